The paging test for the video tab stops as soon as a refresh cuts the list back to 10 videos. It should also show that the refreshed list is the real first page and that scrolling on brings back the same later pages, because a refresh that leaves paging broken passes today.

The test scrolls the first category until it holds 25 videos, checks that their ids are distinct, then clicks the video tab and waits for the adapter to hold 10. That last wait is the only thing said about the refresh, and it looks at nothing but a count. Any 10 videos satisfy it, and nothing afterwards asks whether the list can still grow.

The gap matters because starting over has two halves: the rows go back to page one, and the position used for the next request goes back with them. Suppose a refresh reloads the first 10 rows but the next request still asks for what follows the third page. Under the present lines the list goes from 25 to 10 and the test ends green. Under the new ones the next scroll has to bring the list to 20, so the wait is never met. Likewise, if the refresh returned ids 11 to 20 of the original order, the count of 10 passes now, while comparing with the first 10 remembered ids fails.

I keep the ids in list order before refreshing and compare against them, rather than only repeating the distinctness check, since 25 distinct ids could still arrive in the wrong order. The distinctness check itself stays. The repeated step of scrolling and waiting for a size goes into a small helper beside the existing scroll helper, taking the expected sizes in order. It builds on that helper, so its 150 ms wait still separates each load from the request before it, including the first one after the refresh.

The comparison relies on the fixture answering the same page with the same videos each time, which is probably so for fixed test data but is worth confirming on the first run. I leave the end text out of the second pass: the size of 25 and the full ordered list already pin down that every page came back.

@@ -49,6 +49,16 @@
  * and then laying out triggers the load.
  */
 fun RecyclerView.bottom() { Stand.settle(150); scrollToPosition(adapter!!.itemCount - 1); layout() }
+/** Ids of the videos loaded so far, in list order. */
+fun CwjSmallVedioFragment.ids() = ad().data.map { it.article_id }
+/**
+ * Scrolls to the end once for each given size, waiting every time until the list holds that many
+ * videos.
+ */
+fun CwjSmallVedioFragment.loadTo(vararg sizes: Int) = sizes.forEach { n ->
+    mRecyclerView.bottom()
+    Stand.waitFor("$n videos") { ad().data.size == n }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
@@ -108,12 +118,17 @@
         p.mRecyclerView.bottom()
         Stand.waitFor("end") { Stand.texts(p.mRecyclerView).contains("没有更多数据了") }
         // 25 distinct ids prove the pages do not overlap.
-        assertEquals(25, p.ad().data.map { it.article_id }.toSet().size)
+        val all = p.ids()
+        assertEquals(25, all.toSet().size)
         Stand.settle(150) // the presenter drops a request sent <100 ms after the last
         a.click(R.id.vedioView)
         // Clicking the current video tab refreshes and starts over at page one, dropping the list
         // back to 10.
         Stand.waitFor("refresh") { p.ad().data.size == 10 }
+        assertEquals(all.take(10), p.ids())
+        // Paging starts over too: scrolling on loads the same later pages in the same order.
+        p.loadTo(20, 25)
+        assertEquals(all, p.ids())
     }
 
     @Test fun playerOpensAtVideoSwipesSharesAndLeaves() {
